The e-WUŚ check history can only be handled as a whole. Reading it returns every recorded check for every patient, and clearing it wipes everything. Someone who wants to see how one patient's insurance status changed over time, or what the last known answer for a PESEL was, has to pull the whole table and filter it by hand. Removing one patient's entries without losing everyone else's is not possible at all. The history should also be readable, queryable for its newest entry, and clearable for a single PESEL. The existing whole-history behaviour must stay as it is.

Today getQueryResponses builds one fixed statement, "select * from query order by timestamp desc", runs it with no selection arguments and turns every row into a PatientQuery. It reads the id, the millisecond timestamp, the PESEL, the status code and the operation id by position, and maps status codes 1 and 2 to NOT_ENSURED and ENSURED, with anything else as NOT_IN_REGISTRY. clear runs "delete from query" and nothing else. Neither method has any way to narrow what it touches. The table does store the PESEL in its own column, because recordQueryResponse inserts it into pesel, so the data for a per-patient view is already there. Only the access paths are missing.

What I want is three per-patient operations next to the existing ones. The first is the history of one PESEL, newest first. The second is the single newest check of one PESEL, or nothing if the patient has never been checked. The third is deleting one PESEL's rows. The existing no-argument getQueryResponses and clear have to keep their exact behaviour, because the activities and the tests call them. The history screen clears and then reads the whole list, and one test asserts that the full list is empty after clearing.

The row-decoding loop is the part I do not want to copy three times. The status mapping, the positional column reads and the cursor and database closing are all inside it. So I turn the body of the current getQueryResponses into a private reader that takes the SQL and an array of selection arguments. It opens the readable database, runs rawQuery with those arguments, walks the cursor exactly as the loop does now, then closes the cursor and the database and returns the list. The public no-argument getQueryResponses becomes a one-line call with the same statement as before and null arguments. For that caller nothing changes: same SQL, same null arguments to rawQuery, same order, same mapping.

To keep the statements consistent I pull the fixed pieces into constants: the "select * from query" base, the " where pesel = ?" filter and the " order by timestamp desc" ordering. Every read still starts from the same select *. That matters because the comment inside the loop says positions 1 to 4 must be the timestamp, PESEL, status and operation id, and that remains true for every statement the reader gets. I considered naming the columns explicitly instead of using select *, but I do not know the name of the first column, the one read as the id. Guessing it would risk breaking a database that ships as an asset. Keeping select * is the safer choice.

The PESEL filter needs care because of how recordQueryResponse stores values. It passes the PESEL through String.valueOf, so a null PESEL lands in the table as the four-letter text "null". If the lookups bound the raw argument, a null would make rawQuery throw an IllegalArgumentException instead of matching, even though such rows exist. So every per-PESEL method converts its argument with String.valueOf as well. Looking up null then finds exactly the rows that recording a null wrote, and an ordinary PESEL string passes through unchanged. I bind the value as a selection argument rather than concatenating it into the SQL. That keeps the statement constant, and a PESEL with an unexpected character cannot change the query.

The latest-entry method reuses the same filtered statement with " limit 1" appended. It takes the first element of the reader's list, or returns null when the list is empty. Returning null rather than throwing fits how the class already reports "nothing there": the full history simply comes back empty. Because the ordering is by timestamp descending, the first row is the most recent check. If two checks of the same patient have the same millisecond timestamp, SQLite's tie order decides which one comes back. That is the same behaviour the full list already has for ties, so I leave it.

The per-PESEL clear follows the shape of the existing clear. It opens the writable database and runs "delete from query" plus the PESEL filter through execSQL with the converted PESEL as its single bound argument. Then it closes the database and declares the same java.sql.SQLException as its siblings, for consistency with the callers' error handling. The no-argument clear stays untouched, so the history screen's "delete everything" keeps working. Other patients' rows survive a targeted clear, and later inserts still go into the same table.

Take an example history. One row has PESEL "80010112345", timestamp 1000 and status code 2. Another has PESEL "90020254321", timestamp 2000 and code 1. Right now getQueryResponses() returns both, the 9002 entry as NOT_ENSURED first and the 8001 entry as ENSURED second. A caller interested only in 8001 must loop and compare PESELs itself. With the new methods, getQueryResponses("80010112345") returns a single ENSURED entry with timestamp 1000. getLatestQueryResponse("90020254321") returns the NOT_ENSURED entry. getLatestQueryResponse("00000000000") returns null. After clear("90020254321"), the full getQueryResponses() returns just the 8001 entry.

Some comments have to follow. The header comment says recording, reading and clearing are three methods that each open and close the database. I extend it to name the per-PESEL variants and keep the open-and-close statement, which is still true of every recording, reading and clearing method. The comment in recordQueryResponse explains that a null operationId turns into "null". I add that the PESEL goes through the same conversion and that the lookups convert their argument the same way, so the two sides stay tied together if either is touched later.

There is no schema or stored-format change. Inserts write the same columns with the same codes, and existing rows are read exactly as before. A database already on a device works with the new lookups immediately. The filters only use the pesel column that the insert already fills.

Tests should pin down several things. Records for two different PESELs must come back separately and newest first from the per-patient read, while the full read still returns everything. The newest-entry lookup should give the most recent status for a patient with several checks and null for an unknown PESEL. A targeted clear must remove only that patient's rows. A check recorded with a null PESEL should be found by passing null to the lookup.

@@ -2,8 +2,10 @@
  * Keeps the history of e-WUŚ checks in a SQLite database that ships as an asset and is opened
  * through SQLiteAssetHelper. openDatabase, called from each activity's onCreate, creates one
  * static instance, and callers reach it through getDatabase. recordQueryResponse adds one row per
- * answer, getQueryResponses reads rows newest first, and clear deletes them. Each of these three
- * methods opens the database and closes it before returning.
+ * answer, getQueryResponses reads rows newest first, and clear deletes them. Reading and clearing
+ * can also be narrowed to one PESEL: getQueryResponses and clear take it as an argument, and
+ * getLatestQueryResponse returns only the newest check of that patient, or null if there is none.
+ * Each of these methods opens the database and closes it before returning.
  */
 package com.vallara.android;
 
@@ -26,6 +28,10 @@
 	
     private static final String DATABASE_NAME = "ewus";
     private static final int DATABASE_VERSION = 1;
+    // Every read starts from select *, so the positional column reads stay valid for all of them.
+    private static final String SELECT_QUERIES = "select * from query";
+    private static final String WHERE_PESEL = " where pesel = ?";
+    private static final String ORDER_NEWEST_FIRST = " order by timestamp desc";
     /**
      * Null until openDatabase runs; each later call replaces it with a new helper.
      */
@@ -44,11 +50,31 @@
     }
     
 	public ArrayList<PatientQuery> getQueryResponses() {
-		ArrayList<PatientQuery> queryResponses = new ArrayList<PatientQuery>();		
-		// Build query
-		String sql = "select * from query order by timestamp desc";
+		return readQueryResponses(SELECT_QUERIES + ORDER_NEWEST_FIRST, null);
+	}
+
+	/**
+	 * Returns the checks recorded for one PESEL, newest first. The PESEL is matched the way
+	 * recordQueryResponse stores it, so a null PESEL finds the rows stored as the text "null".
+	 */
+	public ArrayList<PatientQuery> getQueryResponses(String pesel) {
+		String sql = SELECT_QUERIES + WHERE_PESEL + ORDER_NEWEST_FIRST;
+		return readQueryResponses(sql, new String[] { String.valueOf(pesel) });
+	}
+
+	/**
+	 * Returns the newest check recorded for one PESEL, or null when it has never been checked.
+	 */
+	public PatientQuery getLatestQueryResponse(String pesel) {
+		String sql = SELECT_QUERIES + WHERE_PESEL + ORDER_NEWEST_FIRST + " limit 1";
+		ArrayList<PatientQuery> queryResponses = readQueryResponses(sql, new String[] { String.valueOf(pesel) });
+		return queryResponses.isEmpty() ? null : queryResponses.get(0);
+	}
+
+	private ArrayList<PatientQuery> readQueryResponses(String sql, String[] selectionArgs) {
+		ArrayList<PatientQuery> queryResponses = new ArrayList<PatientQuery>();
 		SQLiteDatabase db = getReadableDatabase();
-    	Cursor cursor = db.rawQuery(sql, null);
+    	Cursor cursor = db.rawQuery(sql, selectionArgs);
     	while (cursor.moveToNext())
 	      {	    	 
     		  // Status codes are decoded here; for example, a stored 1 gives NOT_ENSURED, and a 0
@@ -88,7 +114,8 @@
 		String sql = "insert into query(timestamp, pesel, response, operation_id) values(?, ?, ?, ?)";
 		SQLiteDatabase db = getWritableDatabase();		
 		// The timestamp is stored as epoch milliseconds. A null operationId is stored as the text
-		// "null", because String.valueOf turns null into that word.
+		// "null", because String.valueOf turns null into that word. The PESEL goes through the
+		// same conversion, and the per-PESEL lookups and clear convert their argument the same way.
 		db.execSQL(sql, new Object[] { date.getTime(), String.valueOf(pesel), status, String.valueOf(operationId) });	    
 		// Close the database
 	    db.close();	  
@@ -103,5 +130,16 @@
 		// Close the database
 	    db.close();	  
 	}
+    /**
+     * Deletes the recorded checks of one PESEL and leaves the rest of the history alone.
+     */
+    public void clear(String pesel) throws SQLException {
+		String sql = "delete from query" + WHERE_PESEL;
+		SQLiteDatabase db = getWritableDatabase();
+		// The PESEL is matched as recordQueryResponse stores it, through String.valueOf.
+		db.execSQL(sql, new Object[] { String.valueOf(pesel) });
+		// Close the database
+	    db.close();
+	}
   
 }
